The notification tests only follow the happy path through the settings list and the time window screen. Nothing checks that a rejected HashKey ends the settings list's wait with a message and no rows or screen change. Nothing checks that cancelling a time picker leaves the chosen time alone, or that midnight and 23:59 show in 24-hour form. These are the inputs most likely to slip through unnoticed, so they should be covered.

Today the rejected-key case is tested only for the alerts list and the window screen's save. That test stores a stale HashKey, waits for the empty text, and expects a toast and no adapter. The settings list gets the same stale key, but no test covers it. The only failure the suite checks for that screen is the broken-server case, and there it is one condition inside a combined wait for three screens. On the window screen, the `pick` helper always confirms the dialog, and the times it picks fall in ordinary daytime hours. So a cancelled dialog, or a value at either end of the day, is never checked.

For the settings screen I follow the pattern of the alerts test: set HashKey to "stale", build the activity, and wait until the progress bar is GONE. That same condition already serves as "the wait has ended" in the server-error test. Then I expect a toast. I do not assume the screen leaves the adapter null, the way the alerts screen does. A screen that sets an empty adapter is just as correct, so I accept either no adapter or zero items. I also assert that no other screen was started, because a failed load must not reach the path that opens the window screen.

For the picker I click startTimeButton and note the button text from before the click. I move the dialog to 6:05, then press BUTTON_NEGATIVE rather than positive. A TimePickerDialog only reports a time through its positive button. So the dialog must be closed afterwards and the button must still read what it read before. If the screen wrongly read the picker on any dismissal, the button would become "06:05" and the assertion would catch it. I reuse `pick` for the boundary values and do not write a second helper, since confirming is exactly what it does.

The boundaries are where a format mistake shows. The existing test pins only "06:05" for 6 h 5 min, and that looks the same under a 12-hour pattern. Picking 0:00 must give "00:00"; a 12-hour pattern would give "12:00". Picking 23:59 on endTimeButton must give "23:59", where 12-hour formatting would give "11:59". Today no assertion would tell the two patterns apart. With the new case, either slip fails. I also check that the screen is not finishing, because picking times alone must never save or close it.

Neither new case changes the helpers, the setUp login or any existing assertion. Each test builds its own activity, so they stay independent. The cancelled-dialog case talks to the server only for setup. It sends no save, because it never clicks saveButton.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void settingsRejectedEndsWaitWithoutRows() throws Exception {
+        new UserPreference(RuntimeEnvironment.getApplication()).saveData("HashKey", "stale");
+        final NotificationSettingActivity s = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> s.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A rejected load lists no rows, whether it leaves the adapter unset or empty, and opens
+        // no other screen.
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.notificationSettingRecyclerView);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void switchingActiveAlertOffUpdatesRow() throws Exception {
         NotificationSettingActivity s = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         final RecyclerView rv = loaded(s, R.id.notificationSettingRecyclerView);
@@ -194,6 +207,28 @@
         assertFalse(c.isFinishing());
     }
 
+    @Test
+    public void cancelledPickKeepsTimeAndDayEndsStayIn24Hours() throws Exception {
+        final ChangeNotificationStatusActivity c = Robolectric.buildActivity(ChangeNotificationStatusActivity.class,
+                new Intent().putExtra("alertId", "2")).setup().get();
+        TextView start = (TextView) c.findViewById(R.id.startTimeButton);
+        String before = start.getText().toString();
+        start.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(6, 5);
+        // Cancelling must leave the button as it was, even after the picker was moved.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, start.getText().toString());
+
+        // Midnight and the last minute of the day stay in 24-hour form, not 12:00 or 11:59.
+        pick(c, R.id.startTimeButton, 0, 0);
+        pick(c, R.id.endTimeButton, 23, 59);
+        assertEquals("00:00", start.getText().toString());
+        assertEquals("23:59", ((TextView) c.findViewById(R.id.endTimeButton)).getText().toString());
+        assertFalse(c.isFinishing());
+    }
+
     /**
      * Opens the time dialog from the given button, sets the 24-hour time and confirms.
      */
